The download test only sees the last progress report and a count of calls, because the recording callback overwrites its progress fields on every call. So it cannot notice if the reported byte count goes backwards, if the total changes between calls, if the count overshoots the total, or if an early call already claims the download is done. The recorder should keep every progress report in order, and the download test should check the whole sequence. A regression in how progress is reported during the read would then fail the test instead of slipping past.

Right now `Rec.onDownloadProgress` writes `sofar`, `total` and `progressDone` over the previous values and bumps `progressCalls`. The comment above those fields says why: the design keeps just the latest values plus a count. That is enough for the download test's current claims: more than one call happened, the last call had `isDone` true, and the last `sofar` and `total` both equal the file length. Everything between the first call and the last is lost.

The gap is real for a 64 KiB file. Take the sequence (8192, 65536, false), (4096, 65536, false), (65536, 65536, true). It passes today: three calls, last one done, last values equal to the length. It passes even though the second report goes backwards. The same holds for a sequence where every call says `isDone` true, or where an early call reports a total of -1 and a later one fixes it. A progress bar in the app would visibly misbehave in each of those cases, and the test would stay green.

I want the recorder to keep an ordered history of every call alongside the existing fields. I keep `sofar`, `total`, `progressCalls` and `progressDone` exactly as they are. `Rec` is public, and its fields may be read elsewhere in the package, so the current assertions stay untouched. I add a list that `onDownloadProgress` appends to on each call, and I rewrite the field comment so it no longer claims only the latest values are kept.

For the list entries I considered a `long[]` of three slots with the done flag packed as 0 or 1. That makes the assertions read badly, with index arithmetic and a number standing in for a boolean. A small static `Progress` holder with final `sofar`, `total` and `done` fields and a constructor is clearer. It fits the file, which already nests its helper classes inside the test class. I avoid a record so the test does not need a newer language level than `Map.of` already requires. The list is a plain `ArrayList`, which means a new `java.util.ArrayList` import. It is written on the callback thread and read after `waitFor` sees `done`, the same arrangement the existing non-volatile fields already rely on.

In the download test, after the existing checks, I first assert that the history length equals `progressCalls`. That ties the new record to the old counter. Then I walk the list. Every entry's `total` must equal the file length, which is probably what the manager derives from the response length once and passes on each call. Each `sofar` must be at least the previous one, starting from 0, and must not exceed that entry's `total`. `done` must be true exactly on the last entry and false on all others. I also assert that the first entry's `sofar` is below the file length, so there is at least one genuinely partial report and not several completion calls.

With the example above, the new loop fails at index 1, because 4096 is below the previous 8192. A sequence where every call says done fails at index 0, where `done` is true but the index is not the last. The well-behaved sequence (8192, 65536, false), (16384, 65536, false), …, (65536, 65536, true) passes every check, as does any read whose chunk sizes differ.

Equal consecutive `sofar` values are allowed on purpose, since a manager may report the same position twice, for example a final completion call after the last chunk. The comparison is therefore "not less than" rather than "strictly greater". The upper bound is "not above total", which the final entry meets with equality. The ordering between the last progress call and `onSuccess` is already assumed by the existing assertions on the final values, so the new checks add no new timing assumption.

No other test changes. The other tests never download, so their recorders keep an empty history. Nothing outside this file observes the new list or holder class, and all existing assertions stay as strict as they are.

@@ -31,11 +31,24 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class OkHttpManagerTest extends AppTest {
+
+    /** One onDownloadProgress call as the callback heard it. */
+    static class Progress {
+        final long sofar, total;
+        final boolean done;
+
+        Progress(long sofar, long total, boolean done) {
+            this.sofar = sofar;
+            this.total = total;
+            this.done = done;
+        }
+    }
 
     /** Records what a request's callbacks hear; anonymous subclasses fix T. */
     public static class Rec<T> extends OkHttpManager.ResultCallback<T> {
@@ -43,11 +56,13 @@
         public String msg, code;
         public boolean done;
         /**
-         * Progress fields keep just the latest call's values plus a call count. This lets a test
-         * see that several calls happened and that the last one reported completion.
+         * Progress fields keep the latest call's values plus a call count, and the progress list
+         * keeps every call in order. This lets a test see that several calls happened, that the
+         * last one reported completion, and how the values moved on the way there.
          */
         long sofar, total, progressCalls;
         boolean progressDone;
+        final List<Progress> progress = new ArrayList<>();
 
         @Override
         public void onSuccess(T response) {
@@ -68,6 +83,7 @@
             this.total = total;
             progressDone = isDone;
             progressCalls++;
+            progress.add(new Progress(soFarBytes, total, isDone));
         }
     }
 
@@ -172,6 +188,19 @@
         assertTrue(rec.progressDone);
         assertEquals(out.length(), rec.sofar);
         assertEquals(out.length(), rec.total);
+        // The full history shows the read moving forward: every call reports the same total,
+        // sofar never goes back or past it, and only the final call says it is done.
+        assertEquals(rec.progressCalls, rec.progress.size());
+        assertTrue(rec.progress.get(0).sofar < out.length());
+        long previous = 0;
+        for (int i = 0; i < rec.progress.size(); i++) {
+            Progress p = rec.progress.get(i);
+            assertEquals(out.length(), p.total);
+            assertTrue(p.sofar >= previous);
+            assertTrue(p.sofar <= p.total);
+            assertEquals(i == rec.progress.size() - 1, p.done);
+            previous = p.sofar;
+        }
     }
 
     @Test
